On the pending invitation screen, tapping consent or refuse can end in silence. If the invitation has not loaded yet, or no dentist id came with the launch, the confirmation dialog still opens, but confirming it does nothing and gives no message. Tapping the clinic row before loading also does nothing. The reminder to accept the agreement is also missing the closing bracket of the agreement title. Every tap that cannot go ahead should say why before any dialog opens, and the reminder text should read correctly.

Today the consent and refusal cases only look at `cb_agreement.isChecked()` before they open a `ContentDialog`. Whether the invitation is usable is decided inside `onCommit`, after the user has already answered the dialog. For consent the guard is `if(dentistId!=-1 && response!=null)` and it has no else branch. For refusal it is `if(response==null) return;`. If either condition fails, the user confirms, the dialog closes, no request goes out and nothing is shown. The clinic row works the same way: `if(response==null) break;` ignores the tap without a word.

This is a real interface gap because both ids arrive as Intent extras and default to -1. The screen is launched from a push receiver as well as from the invitation list, so an intent without `inviteId` is plausible. In that case the fetch is skipped, `response` stays null for the whole life of the screen, and every action button quietly does nothing. The same happens for the few moments before the fetch returns, and for consent when `dentistId` is missing.

The reminder toast, shared by both buttons, reads "请先同意《牙医馆医生协议". The opening 《 has no closing 》, which looks broken in a user-facing string. The same literal appears in both else branches.

I want all the preconditions checked up front, in one place, with a distinct message for each. I'll add a small private check that consent and refusal both call in place of the bare checkbox test. It takes a flag saying whether the action is consent, because only consent posts `dentistId`. Refusal takes the id from `App.d_userInfo.id`, so a missing extra should not block it. The check runs in this order. First, if `response` is null it explains that the invitation is not ready. Next, for consent only, it rejects a -1 `dentistId`. Then it gives the agreement reminder, now with the closing bracket. It returns true only when everything holds. Once all of these sit in one method, the bracket fix and the reminder text live in one spot instead of two copies.

The "not ready" message itself goes in its own tiny method, so the clinic row can use it too. It tells two cases apart by `inviteId`. When `inviteId` is -1 the fetch never starts, so "loading" would be a lie, and it says the invitation could not be obtained. Otherwise it says the details are still loading.

I considered disabling `bt_consent` and `bt_repulse` until the fetch succeeds. That approach is probably weaker. Whether a disabled button looks different depends on its background drawables, which I have no reason to trust here. Disabled buttons also give no reason at all, and with a -1 `inviteId` they would stay disabled forever without explanation. A toast on tap is explicit and needs no layout or style changes.

The commit-time guards inside `onCommit` stay as they are. `response` is only ever assigned from a successful fetch, so after the pre-dialog check they are redundant, but they are cheap and protect the requests that dereference `response.invite.id`. The long comment in the consent `onCommit` becomes false, though. It says a fetch that finishes while the dialog is showing still lets consent go ahead, and now the dialog cannot open before the fetch finishes. I'll replace it with a note that both values were checked before the dialog opened and are checked again because the request needs them. The case-level comment about the checkbox also needs rewording, to say that nothing opens until every condition holds. The request parameters, the status values 1 and 2, the result code 10001 and the `type` extra all stay as they are, so the list screen that waits for the result sees no difference.

One behaviour does change order. Before, an unticked box always gave the agreement reminder, even while loading. Now the loading or missing-invitation message wins, because ticking the box would not help until the invitation exists. A failed fetch leaves the "loading" message in place. The request's error callback probably reports the failure itself, and I'm leaving that path alone.

Take a launch with no `inviteId`: the user ticks the box and taps consent. Today a dialog asks "是否同意此诊所的邀请", confirming does nothing, and the screen stays put. With the new check no dialog opens and the toast reads "未获取到邀请信息". Now take a loaded invitation with the box unticked and a tap on refuse. Today the toast reads "请先同意《牙医馆医生协议". Afterwards it reads "请先同意《牙医馆医生协议》".

A test should cover four cases. With `inviteId` -1, each of the three tappable areas gives the missing-invitation toast and opens no dialog. With a loaded response and `dentistId` -1, consent gives the dentist message while refusal still opens its dialog. An unticked box gives the corrected reminder. With the box ticked and everything present, both dialogs still open and post the same requests as before.

@@ -114,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the invitation cannot be used yet: either no invitation id came with the
+	 * launch, so nothing will ever be fetched, or its details are still on their way.
+	 */
+	private void toastInviteNotReady(){
+		if(inviteId==-1){
+			ToastUtils("未获取到邀请信息");
+		}else{
+			ToastUtils("正在加载邀请信息，请稍候");
+		}
+	}
+
+	/**
+	 * Checks, before any confirmation dialog opens, that the invitation has loaded, that a dentist
+	 * id came with the launch when consenting, and that the agreement is ticked. The first unmet
+	 * condition is explained with a toast.
+	 */
+	private boolean canAnswerInvite(boolean consent){
+		if(response==null){
+			toastInviteNotReady();
+			return false;
+		}
+		if(consent && dentistId==-1){
+			ToastUtils("未获取到医生信息，无法同意此邀请");
+			return false;
+		}
+		if(!cb_agreement.isChecked()){
+			ToastUtils("请先同意《牙医馆医生协议》");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
@@ -128,8 +161,11 @@
 			break;
 			
 		case R.id.layout_clinic:{
-			// Ignores taps made before the fetch has returned.
-			if(response==null) break;
+			// Taps made before the fetch has returned only explain why nothing opens.
+			if(response==null){
+				toastInviteNotReady();
+				break;
+			}
 			Intent intent = new Intent(this,D_ClinicDetailsActivity.class);
 			intent.putExtra("object", response.invite.clinic);
 			startActivity(intent);
@@ -137,18 +173,18 @@
 			break;
 			
 		case R.id.bt_consent:{//同意
-			// Without a ticked checkbox no dialog opens and only a reminder toast is shown;
-			// refusal follows the same rule.
-			if(cb_agreement.isChecked()){//同意协议
+			// No dialog opens until the invitation has loaded, a dentist id is known and the
+			// agreement is ticked; each missing condition gets its own toast. Refusal follows the
+			// same rule, without the dentist id.
+			if(canAnswerInvite(true)){
 				ContentDialog contentDialog = new ContentDialog(this,
 						"是否同意此诊所的邀请",
 						new ContentCallBack() {
 							
 							@Override
 							public void onCommit() {
-								// Checked at commit time rather than when the dialog opens, so a
-								// fetch that finishes while the dialog is showing still lets
-								// consent go ahead.
+								// Both were checked before the dialog opened; checked again here
+								// because the request below needs them.
 								if(dentistId!=-1 && response!=null){
 									// Consent posts status 1 with the dentist id from the Intent
 									// and the invitation id taken from the fetched response, not
@@ -170,15 +206,13 @@
 							}
 						});
 				contentDialog.show();
-			}else{
-				ToastUtils("请先同意《牙医馆医生协议");
 			}
 		}
 			
 			break;
 			
 		case R.id.bt_repulse:{//拒绝
-			if(cb_agreement.isChecked()){//同意协议
+			if(canAnswerInvite(false)){
 				ContentDialog contentDialog = new ContentDialog(this,
 						"是否拒绝此诊所的邀请",
 						new ContentCallBack() {
@@ -206,8 +240,6 @@
 							}
 						});
 				contentDialog.show();
-			}else{
-				ToastUtils("请先同意《牙医馆医生协议");
 			}
 		}
 		break;
